When the current shield is larger than its capacity, the shield bar's fill runs past the right end of its background, and a shield below zero gives the fill a negative width. The fill should always stay inside the bar, while the number keeps showing the real shield value.

The background is 81 pixels wide starting at left, and the fill starts one pixel in, so it has 79 pixels of room. Its width comes straight from 79 times the shield divided by the capacity, rounded up, and goes directly into the blit. That only fits while the shield lies between zero and the capacity, and nothing in this drawing code enforces that. A capacity that shrinks while the shield is still charged would probably be enough to break it, though whether the player state trims the shield at that moment still has to be checked.

With a shield of 60 and a capacity of 40, the present expression gives 118.5, rounded up to 119. The fill then ends 39 pixels beyond the background, and because it reads the texture from column 147, it also runs past the 256-pixel width of the sheet. With the limit in place the width is 79, a full bar. A shield of -10 over 40 gives -19 today; it becomes 0 and no fill is drawn. An ordinary 20 over 40 gives 40 pixels both before and after.

I limit the computed pixel width, not the shield itself. The label reads the same shield field, and a player holding 60 over a capacity of 40 should still see 60.0. Writing a trimmed value back into the state would be worse, since a renderer has no business changing what it displays. Limiting after the rounding also keeps every in-range width exactly as it is, including the single pixel that a very small positive shield gets. A width of zero has nothing to draw, so I skip the blit in that case.

The class comment calls the fill simply proportional, so it should also mention the limit. A test should pin the widths at an empty, half, exactly full, overfull and negative shield, and check that the overfull label still shows the true value.

@@ -11,6 +11,9 @@
 /**
  * Shield HUD bar: a background, a fill proportional to the current shield over its capacity,
  * and the shield value drawn on top with an outline. Shown only while a shield exists.
+ *
+ * <p>The fill stays inside the background even when the shield is above its capacity or below
+ * zero. The value is not limited and shows the shield as it is.
  */
 public final class ShieldHudRenderer {
 
@@ -42,8 +45,14 @@
         // bar background
         graphics.blit(RenderPipelines.GUI_TEXTURED, ScreenOverlayRenderer.misc, left, top, 146, 0, 81, 9, 256, 256);
         // fill proportional to shield / capacity
-        graphics.blit(RenderPipelines.GUI_TEXTURED, ScreenOverlayRenderer.misc, left + 1, top, 147, 9,
-                      (int) Math.ceil(79.0f * props.shield / maximum), 9, 256, 256);
+        int fillWidth = (int) Math.ceil(79.0f * props.shield / maximum);
+        // The background leaves 79 pixels for the fill. A shield above the capacity would run past
+        // its right end, and one below zero would give a negative width.
+        fillWidth = Math.max(0, Math.min(79, fillWidth));
+        if (fillWidth > 0) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, ScreenOverlayRenderer.misc, left + 1, top, 147, 9,
+                          fillWidth, 9, 256, 256);
+        }
 
         // truncated shield value on top of the fill
         String value = Double.toString(((int) (props.shield * 10.0f)) / 10.0);
